When the login request fails on the network, the confirmation screen closes without a word, so the user cannot tell what happened or what to do next. Show a short message in that case. A timeout should get its own wording, because the computer may already be signed in by then. The screen must still close, with the result its caller gets today.

When the login request fails at the network level, onFailure hides the progress dialog, writes a log line and calls finish(). The comment there says it outright: the screen closes without result code 100 and without the retry toast that a rejected response gets. The person who has just confirmed a login sees the dialog disappear and then the screen, with no text at all. If an accepted login also closes quietly, which it probably does, the two outcomes look the same on the phone.

The obvious shortcut is to send message code 1, since that already belongs to a rejected response. I don't want that, because the comment ties that path to result code 100, and a network failure does not return that code today. Whoever started the screen may act on it, so the result should stay as it is. The wording would also be off, because the server has rejected nothing. A third message code would work, but this is a single toast followed by finish(), so a Runnable posted to the existing handler keeps the text next to the failure it describes. The toast has to go through the handler because OkHttp callbacks run off the main thread, and finish() moves along with it so that the message comes first.

One text for every failure would be misleading. A SocketTimeoutException can mean that the request reached the server and only the answer was late, in which case the computer may already be signed in. Telling that user simply to scan again could be wrong, so the timeout text asks them to look at the computer first and to scan again only if it is not signed in. It also holds when the timeout happened while connecting, since the check then just shows that nothing was signed in. Any other IOException gets a text about checking the network and scanning again. That one avoids claiming that the login did not happen, because a connection can also break after the body has been sent.

Take a SocketTimeoutException: at present the screen just closes, and afterwards it shows "登录超时，请查看电脑端，如未登录请重新扫码" and then closes. For an UnknownHostException with the phone offline, the present result is the same silent close, and the new one is "网络异常，请检查网络后重新扫码" followed by the close. If the user has already left and the activity is finishing, the Runnable returns early, because a toast about a login they walked away from would only confuse.

The header comment describes how callbacks hand UI work to the Handler, so it has to mention the posted Runnable too. A test should pin down both texts, that the screen finishes after each, that result code 100 is not set, and that no toast appears once the activity is finishing.

@@ -6,7 +6,8 @@
  * to that server's qrget endpoint. Confirming builds a JSON body from the stored account, the
  * decrypted code and the token status, AES-encrypts it and posts it; cancelling posts the code
  * with action=cancel. OkHttp callbacks run off the main thread and pass UI work to a Handler
- * through the shared loginName field and message codes 1 and 2.
+ * through the shared loginName field and message codes 1 and 2; a login request that fails on the
+ * network posts a Runnable to that Handler instead, which shows a message and closes the screen.
  */
 package com.talvino.inner.activity.qrcode;
 
@@ -329,9 +330,27 @@
                 public void onFailure(Call call, IOException e) {
                     mLayerHelper.hideProgressDialog();
                     l.info("QRCodeSignInActivity onFailure：" + e.getMessage());
-                    // A network failure closes the screen without result code 100 and without the
-                    // retry toast that a rejected response gets.
-                    finish();
+                    // After a timeout the server may still have accepted the login, so the user is
+                    // sent to look at the computer before scanning again.
+                    final String tip;
+                    if (e instanceof java.net.SocketTimeoutException) {
+                        tip = "登录超时，请查看电脑端，如未登录请重新扫码";
+                    } else {
+                        tip = "网络异常，请检查网络后重新扫码";
+                    }
+                    // A network failure closes the screen without result code 100, unlike a
+                    // rejected response.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user has already left, so the message would only confuse.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mLayerHelper.showToast(tip);
+                            QRCodeSignInActivity.this.finish();
+                        }
+                    });
                 }
 
                 @Override
